The HSB chooser panel always shows the palette with saturation held fixed, although it already defines hue and brightness modes. Nothing in the panel lets a user pick another mode. The fixed component cannot be changed there either, so most colors are out of reach without going to another tab.

Let the user choose which of hue, saturation and brightness is held fixed, and adjust that component directly in the panel. Saturation stays the initial choice. Passing through a grey or black must not lose the hue or saturation the user had set.

The panel knows three modes, HUE_MODE, SATURATION_MODE and BRIGHTNESS_MODE, and currentMode starts at SATURATION_MODE. The area beside the palette receives only a spacer and the RGB panel, so no control there changes the mode. Two of the three modes are therefore defined but out of the user's reach.

The fixed component has the same gap. A two-dimensional palette can express only two of the three HSB components, so the third needs a control of its own. The class already has a stateChanged method, but its body is only a comment saying it is intentionally empty. Today the fixed value can only follow the model color, for instance when another chooser tab sets it.

I want two controls: three radio buttons for the mode and one slider for whichever component that mode holds fixed. One slider is enough because the palette covers the other two. Three sliders would repeat what the palette does and would need more syncing. The mode constants are 0, 1 and 2, which is also the order of hue, saturation and brightness in an HSB array, so currentMode can index the array directly. I state that on the new field, since the code now depends on it.

The slider fits the existing ChangeListener role, so it registers the panel itself and stateChanged finally has work to do. It reads the current HSB values, replaces the entry for the current mode with the slider value divided by its maximum, and passes the result to setColorFromHsb. That method already updates the palette selection, the RGB fields and the model together, so a slider move goes through the same route as any other color change.

The reverse direction needs care. When the color changes elsewhere, the slider has to follow, and setting its value fires a change event back at the panel. setColorFromHsb raises isAdjusting before it does anything else, so I move the slider inside that guarded block and let stateChanged return while the flag is set. Outside that block, rounding to a slider step would write a slightly different color back over the one just selected.

stateChanged is public, so I also compare the event source with the slider. Some other component could have this panel registered as its listener, and today such an event does nothing. With the source check it still does nothing, and only the slider can trigger a recalculation.

The harder part is that the model keeps an RGB color, and RGB cannot hold everything HSB can. Take Color(0, 128, 128): its hue is 0.5, its saturation 1 and its brightness about 0.502. If the user pulls saturation to 0, the model color becomes the grey (128, 128, 128). Converting that grey back with Color.RGBtoHSB gives hue 0, so the original hue is gone.

If the slider worked only from that conversion, raising saturation again to 0.5 would produce (128, 64, 64), a dull red the user never chose. With hue 0.5 kept, the same move gives (64, 128, 128), a paler version of the starting color. Black is worse, because both hue and saturation come back as 0. A slider without some memory of the components would surprise people as soon as it reached its lower end.

So setColorFromHsb records the exact components it was given, and getHsbFromModel returns them as long as they still produce the model's RGB value. If they do not, the color was set from outside and the existing conversion applies. I prefer this to handing the stored values to the slider handler alone, because every reader of the HSB values gets the same answer, probably including the code that resets the palette on a mode switch. The comparison masks out the alpha bits, which matches the conversion ignoring alpha.

The stored array starts as three zeros, which is black. If the model is black at that moment, the method returns zeros, exactly what the conversion gives for black. For any other color the comparison fails and the conversion runs, so the first use needs no special case. The method hands out a copy, because stateChanged overwrites one entry before calling setColorFromHsb.

The slider covers 0 to PALETTE_DIMENSION, the same 200 steps as the palette. For the color above it sits at 200 in saturation mode. Choosing brightness moves it to 100, because 0.502 times 200 rounds to 100. Dragging it to 101 gives brightness 0.505 and the color (0, 129, 129). Each notch is a small visible step, and switching mode does not itself change the color.

Each radio button calls setMode with its own constant, and the button matching currentMode starts selected, so a fresh panel still begins in saturation mode. setMode probably needs a live palette, which a user's click implies because the button must be on screen. How the mouse adapters turn a point into a color still has to be checked for hue and brightness modes, since those two have had no control here before.

For layout, I stack the buttons above the RGB fields in a small panel and put the slider between the palette side and that stack. The palette itself stays where it is. The new components inherit the popup menu, as the existing ones here do. The button texts are plain literals, since I would not count on every look and feel supplying strings for these names.

A test should install the panel in a JColorChooser, set Color(0, 128, 128), drive the slider to 0 and then to 100, and expect (64, 128, 128) in the model. Another should switch to brightness and check that the slider reads 100 while the color is unchanged. A third should set a color from outside and confirm that the slider follows without altering it. Sending stateChanged an event from a different source should leave the model alone.

@@ -6,15 +6,20 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +56,15 @@
     private static final int HUE_MODE = 0;
     private static final int SATURATION_MODE = 1;
     private static final int BRIGHTNESS_MODE = 2;
+    /**
+     * The HSB components of the last selected color, indexed by the mode constants. The model only
+     * holds RGB, which loses the hue of a grey and the hue and saturation of black.
+     */
+    private float[] currentHsb = new float[3];
+    /**
+     * Adjusts the component which the current mode keeps fixed
+     */
+    private JSlider componentSlider;
     
     
     /**
@@ -136,6 +150,9 @@
         if (!this.isAdjusting) {
             this.isAdjusting = true;
             this.setPaletteSelection(hue, saturation, brightness);
+            this.currentHsb = new float[] { hue, saturation, brightness };
+            // The slider follows the color; its change event is ignored while the flag is set.
+            this.componentSlider.setValue(Math.round(this.currentHsb[this.currentMode] * PALETTE_DIMENSION));
             Color newColor = Color.getHSBColor(hue, saturation, brightness);
             this.updateRgbFields(newColor);
             // Update model
@@ -188,6 +205,13 @@
      */
     private float[] getHsbFromModel() {
         Color modelColor = this.getColorFromModel();
+        // Prefer the exact components as long as they still describe the model color. The mask
+        // leaves out the alpha bits.
+        float[] retained = this.currentHsb.clone();
+        Color retainedColor = Color.getHSBColor(retained[0], retained[1], retained[2]);
+        if (((retainedColor.getRGB() ^ modelColor.getRGB()) & 0xFFFFFF) == 0) {
+            return retained;
+        }
         float[] hsb = new float[3];
         // Alpha is ignored; only the RGB channels are converted.
         Color.RGBtoHSB(modelColor.getRed(), modelColor.getGreen(), modelColor.getBlue(), hsb);
@@ -206,12 +230,65 @@
         // RGB panel
         JPanel rgbPanel = new JPanel();
         rgbPanel.add(new JLabel(" ")); // Spacer
+        rgbPanel.add(this.buildComponentSlider());
+        // The mode buttons sit above the RGB fields
+        JPanel fieldPanel = new JPanel(new BorderLayout(0, 10));
+        fieldPanel.setInheritsPopupMenu(true);
+        fieldPanel.add(this.buildModePanel(), BorderLayout.NORTH);
         JComponent rgb = this.buildRgbPanel();
         rgb.setInheritsPopupMenu(true);
-        rgbPanel.add(rgb);
+        fieldPanel.add(rgb, BorderLayout.CENTER);
+        rgbPanel.add(fieldPanel);
         rgbPanel.setInheritsPopupMenu(true);
         rgbPanel.setBorder(new EmptyBorder(10, 5, 10, 5));
         this.add(rgbPanel, BorderLayout.CENTER);
+    }
+    
+    
+    /**
+     * Builds the slider for the fixed component. It has the same 200 steps as the palette.
+     * @return the slider
+     */
+    private JComponent buildComponentSlider() {
+        this.componentSlider = new JSlider(JSlider.VERTICAL, 0, PALETTE_DIMENSION, 0);
+        this.componentSlider.setInheritsPopupMenu(true);
+        this.componentSlider.addChangeListener(this);
+        return this.componentSlider;
+    }
+    
+    
+    /**
+     * Builds the panel with the buttons that select the fixed component
+     * @return the mode panel
+     */
+    private JComponent buildModePanel() {
+        JPanel modePanel = new JPanel(new GridLayout(3, 1));
+        modePanel.setInheritsPopupMenu(true);
+        ButtonGroup modeGroup = new ButtonGroup();
+        this.addModeButton(modePanel, modeGroup, "Hue", HUE_MODE);
+        this.addModeButton(modePanel, modeGroup, "Saturation", SATURATION_MODE);
+        this.addModeButton(modePanel, modeGroup, "Brightness", BRIGHTNESS_MODE);
+        return modePanel;
+    }
+    
+    
+    /**
+     * Adds a button which switches to the specified mode
+     * @param modePanel The panel that receives the button
+     * @param modeGroup The group that keeps the buttons exclusive
+     * @param text The button text
+     * @param mode The mode to switch to
+     */
+    private void addModeButton(JPanel modePanel, ButtonGroup modeGroup, String text, final int mode) {
+        JRadioButton button = new JRadioButton(text, mode == this.currentMode);
+        button.setInheritsPopupMenu(true);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                HsbColorChooserPanel.this.setMode(mode);
+            }
+        });
+        modeGroup.add(button);
+        modePanel.add(button);
     }
     
     
@@ -392,7 +469,14 @@
      * @param e A ChangeEvent object
      */
     public void stateChanged(ChangeEvent e) {
-        // Intentionally empty
+        if (this.isAdjusting || e.getSource() != this.componentSlider) {
+            // Either the slider is just following the color or the event is not from the slider
+            return;
+        }
+        // The mode constants match the order of the HSB components.
+        float[] hsb = this.getHsbFromModel();
+        hsb[this.currentMode] = this.componentSlider.getValue() / (float) PALETTE_DIMENSION;
+        this.setColorFromHsb(hsb[0], hsb[1], hsb[2]);
     }
     
     /**
